The download instruction screen writes out the same two layouts twice each. The icon-and-title opening of step one is repeated for step two, and the SIM row in the step-two card is repeated for the second SIM. The copies differ only in icon and text, so a change to spacing, tint or text style has to be made in two places, and a missed one leaves the steps or the rows mismatched. Each layout should be described once. The screen must look, read and announce exactly as it does now, and the existing composables must keep their signatures.

The screen opens each numbered step with the same four elements: an Icon drawn with Color.Unspecified and a null description, a Spacer of tmoSpaceB2, a Text in bodyLarge, and a Spacer of tmoSpaceB5. Step one does this with ic_pixel_step_one_48dp and step1Title, and step two does it with ic_pixel_step_two_48dp and step2Title. Nothing else differs between the two groups.

The step-two card has the same kind of repetition on a larger scale. Both SIM rows are a Row with Arrangement.Start and Alignment.CenterVertically, holding an Icon with a null contentDescription, an unspecified tint and an end padding of tmoSpaceB4, followed by a Text in bodyMedium. The first row uses ic_pixel_step_sim_card_one_24dp and networkOperatorName. The second uses ic_pixel_step_sim_card_two_24dp and a literal label. Two values vary, and everything else is copied.

This is a maintenance weakness rather than a visible fault, because the copies agree today. The comment on the second icon even says that it is laid out the same way as the first row, so the match is intended, yet only that comment holds it. If someone changes the end padding of one icon, the two labels stop lining up, and nothing in the code points to the other copy.

I want two small private composables, each taking the icon resource and the text. PixelDownloadStepHeader covers the opening of a step, and PixelDownloadSimRow covers one row of the card. The parameter name iconResId follows the LinkText call in this screen, which I remember using that name for its own icon, and plain Int and String parameters need no new import. Private visibility keeps the helpers out of the way of the rest of the package, and the signatures of PixelDownloadScreen and PixelDownloadStepTwoCard do not change.

I considered one helper for both cases, since each pairs an icon with a text. It would be a poor fit: the step opening stacks its elements vertically and carries its own spacers, while the SIM row is horizontal, centres its children and pads the icon. A shared version would need parameters for direction, style and spacing, and would be harder to read than the duplication. Looping over a list of icon and label pairs in the card is another option, but with two rows and a spacer only between them, the loop would need a special case for the last item. Two direct calls stay clearer.

The step header has one subtlety. It emits four siblings and no container of its own, so it relies on its caller to stack them vertically. Both call sites place these elements in vertical flow today, so the helper can emit them straight into the same parent and the layout tree keeps its shape. Wrapping them in a Column inside the helper would probably look the same, but it would add a layout node for no benefit. I state the requirement in the helper's KDoc instead, because a call from a Box would draw the elements on top of each other.

The trailing tmoSpaceB5 spacer belongs in the header helper, because both steps end their opening with it. The spacers and the HorizontalDivider before step two's icon stay at the call site, since step one has nothing like them there. In the card, the tmoSpaceB4 spacer between the rows also stays where it is: it separates the rows and is not part of either one.

Null handling does not move. The call sites still evaluate aemContent?.step1Title ?: "" and aemContent?.step2Title ?: "", so the helper receives a non-null String and needs no knowledge of the content model. Likewise, the literal label of the second SIM stays in the card as an argument, so the row helper holds no text of its own.

Take a step1Title of "Open Settings". The present code emits the step-one icon, a tmoSpaceB2 gap, "Open Settings" in bodyLarge and a tmoSpaceB5 gap. With the helper, title is "Open Settings" and the same four elements come out in the same order. If aemContent is null, the present code composes a Text with an empty string between the two spacers. The helper receives an empty title and composes that same empty Text, so the space it takes before content arrives is unchanged.

For the card, take a networkOperatorName of "Carrier A". Today the first row shows the first SIM icon, tmoSpaceB4 of padding and then "Carrier A" in bodyMedium. The call passes that icon and "Carrier A" to PixelDownloadSimRow, which builds the same Row. If networkOperatorName is an empty string, the first row shows its icon beside an empty label both before and after, because neither version treats that case specially. The second row gets its own icon and the same literal label as today, whatever the operator name is.

Accessibility needs care, because the card's KDoc says that its descendants merge into one accessibility node. The row helper adds no semantics modifier, and its Icon keeps the null contentDescription, so the nodes under the card are the same as before. The comment explaining why the icon is undescribed moves into the helper, where it now applies to both rows. The comments about where each label comes from stay beside the calls, because that is the only place where the two rows differ.

A Compose UI test for this should pin the rendered result rather than the helpers. With content set, both step titles should appear once each, with step one above step two. The card should show the given operator name above the fixed second label, and its merged content description should be unaffected. A case with null content should still compose without failing. A screenshot comparison of the card and of both step openings would be the strongest check that spacing, tint and text styles are untouched, if the project has the tooling for it, which still has to be checked.

@@ -57,6 +57,21 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 import com.valsaro.pr.androidcommon.sim.TmoSimTelephonyManager
 
+/**
+ * Opening of one numbered step: its icon, its title and the gap before the step's content. Emits
+ * its elements without a container, so it must be called inside a Column.
+ */
+@Composable
+private fun PixelDownloadStepHeader(iconResId: Int, title: String) {
+    Icon(painterResource(iconResId), null, tint = Color.Unspecified)
+    Spacer(modifier = Modifier.height(tmoSpaceB2))
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Spacer(modifier = Modifier.height(tmoSpaceB5))
+}
+
 @Composable
 fun PixelDownloadScreen(
     modifier: Modifier,
@@ -147,13 +162,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = tmoSpaceB7)
             ) {
-                Icon(painterResource(R.drawable.ic_pixel_step_one_48dp), null, tint = Color.Unspecified)
-                Spacer(modifier = Modifier.height(tmoSpaceB2))
-                Text(
-                    text = aemContent?.step1Title ?: "",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
+                PixelDownloadStepHeader(R.drawable.ic_pixel_step_one_48dp, aemContent?.step1Title ?: "")
             }
 
             // The item list is rebuilt from the operator name on each recomposition; the two
@@ -176,13 +185,7 @@
                 Spacer(modifier = Modifier.height(tmoSpaceB5))
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(tmoSpaceB5))
-                Icon(painterResource(R.drawable.ic_pixel_step_two_48dp), null, tint = Color.Unspecified)
-                Spacer(modifier = Modifier.height(tmoSpaceB2))
-                Text(
-                    text = aemContent?.step2Title ?: "",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
+                PixelDownloadStepHeader(R.drawable.ic_pixel_step_two_48dp, aemContent?.step2Title ?: "")
             }
 
             // Receives the same content object as aemContent above; the card handles the null case
@@ -242,6 +245,30 @@
 }
 
 /**
+ * One SIM row of the step-two card: the SIM icon followed by its label.
+ */
+@Composable
+private fun PixelDownloadSimRow(iconResId: Int, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative icon: the null description leaves the row's meaning to the card's
+        // merged description.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.padding(end = tmoSpaceB4)
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Step-two card: an outer rounded surface whose descendants merge into one accessibility node,
  * wrapping an inner rounded box that lists two SIM rows, the first labelled with the operator
  * name.
@@ -289,46 +316,15 @@
 
             Spacer(modifier = Modifier.height(tmoSpaceB5))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Decorative icon: the null description leaves the row's meaning to the card's
-                // merged description.
-                Icon(
-                    painter = painterResource(R.drawable.ic_pixel_step_sim_card_one_24dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.padding(end = tmoSpaceB4)
-                )
-                // Shows the trimmed operator name read by the screen, so the first SIM row
-                // reflects the device's current network.
-                Text(
-                    text = networkOperatorName,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // Shows the trimmed operator name read by the screen, so the first SIM row
+            // reflects the device's current network.
+            PixelDownloadSimRow(R.drawable.ic_pixel_step_sim_card_one_24dp, networkOperatorName)
 
             Spacer(modifier = Modifier.height(tmoSpaceB4))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Second SIM icon, laid out the same way as the first row.
-                Icon(
-                    painter = painterResource(R.drawable.ic_pixel_step_sim_card_two_24dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.padding(end = tmoSpaceB4)
-                )
-                // This label is a literal string, not taken from the content, so it does not
-                // change with the content or the network.
-                Text(
-                    text = "Example Carrier",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // This label is a literal string, not taken from the content, so it does not
+            // change with the content or the network.
+            PixelDownloadSimRow(R.drawable.ic_pixel_step_sim_card_two_24dp, "Example Carrier")
             // Small bottom gap inside the colored box below the second row.
             Spacer(modifier = Modifier.height(tmoSpaceB2))
         }
